ComposableWrapper stores every component call's arguments in untyped slots, and render reads them back with casts chosen by kind. If a constructor and its branch disagree, the compiler says nothing, and two swapped texts do not even fail. Each call should be replayed with arguments the compiler has checked, wherever the constructor knows their types. The constructor that takes kind as an argument should reject slots that do not fit, and kinds 0, 1, 4, 5 and 6, at creation instead of at replay. Valid calls, constructor signatures and readable properties must stay as they are.

Every public constructor of ComposableWrapper delegates to one private constructor that takes a kind number and a row of slots typed Any?. The render function then switches on kind and casts each slot back before it calls the component. The types are fully known when the object is built, thrown away in the middle, and asserted again at the end. The only thing that holds the two halves together is the header comment, which says that a slot layout and its branch must change together.

The layouts are also irregular, which makes that rule easy to break. Kind 1 puts modifier in first and onClick in second, although iconButton takes them the other way round. Kind 4 puts firstText in fourth, and kind 5 puts secondText in third and firstText in fourth. Someone who tidies one of these orders in a constructor gets code that still compiles.

What happens next depends on the types involved. Swapping a modifier with a callback at least ends in a ClassCastException when render runs. Swapping two strings ends in nothing visible, because both casts to String succeed and the component just receives its texts in the wrong order. That silent case is the one I most want the compiler to rule out.

Kind 5 shows it with values. For the texts "a", "b" and "c", the present constructor stores "b" in third, "a" in fourth and "c" in fifth, and render reads fourth, third, fifth, so imageItem receives "a", "b", "c". That is correct, but only because two distant lines happen to agree. In the new form the constructor passes firstText, secondText and thirdText to imageItem directly, so the result is again "a", "b", "c", and the slot order no longer has any influence on it.

The approach is to let each constructor supply the component call itself, as a lambda over its own parameters. I call the property that holds it replay, and it takes the ComposeContext, the changed flags and the defaults value. Inside a delegation call a lambda may capture constructor parameters as long as it does not touch the instance, so this works without restructuring the class. In six of the seven public constructors all casts disappear.

The render function then needs no switch. It calls replay with p, with sixth or 1 passed through updateChangedFlags, and with seventh. Today every branch repeats that same tail, so having it once is a gain of its own. A sixth of 6 still sends 7 into updateChangedFlags, and 7 still stays 7. The changed argument of render remains unread, as its comment says.

I considered a sealed hierarchy with one class per component. It would be just as safe, but it would add eight types whose only content is a parameter list and one call, and the public constructors would still have to stay to build them. I also considered keeping the slots and only giving them better names, but that leaves the casts and the silent swap of strings exactly where they are.

The slots themselves are public properties, as is kind. Other code probably has little reason to read them, but that would have to be checked before they could go, so they keep their names and their contents. The cost is that each object holds one additional lambda that refers to the same arguments. These references live as long as the wrapper did anyway, so nothing is kept alive longer than before.

The constructor that takes kind as a parameter is the exception, because its second, fourth and fifth arguments are Any? and its third is Function<*>. Casts cannot be avoided there, but they can happen earlier. A helper, replayFor, casts the slots into typed locals first and only then returns the lambda, so the casts run while the object is being created. Had I put them inside the lambda, a mismatch would still surface only at replay.

As an example, take kind 2 with a String passed as second. Today the object is created without complaint, and the cast to TopAppBarScrollBehavior fails when render runs, possibly far away from the faulty call. With the new helper the same ClassCastException comes out of the constructor, so the stack trace points at the code that passed the wrong value. A caller will notice one consequence: a mismatched wrapper that is never replayed goes unnoticed today and will now fail at creation. I accept that, since such an object could never have worked.

The other kind values need a decision in that helper. Because third is always a function there, the casts for kinds 0, 1, 4 and 5 cannot reasonably succeed: they want an ExitAnimation, an IconButtonColors or a String in that slot. Kind 6 wants a List in first, which this constructor fills with a ViewModifier. If these five fell through to navigationScreen, a wrong number combined with fitting slots would suddenly call the wrong component, so replayFor throws an IllegalArgumentException for them instead. Their failure therefore changes in type as well as in time.

Kind 7 is different, because its layout does fit this constructor: the controller is in second, a callback in third, the text in fourth and another callback in fifth. The present else branch also sends every unknown number, such as 9, to navigationScreen. I keep both behaviours through an else branch in the helper, since a caller may depend on them and nothing about the goal requires refusing them.

There is a limit to what the early casts can prove. A cast to a function type checks how many parameters the function takes, not which types they have, so a callback with the right number of parameters but the wrong parameter types still gets through. That is the same as today and follows from how generics work on the JVM. The comments that explain how render undoes the slot order become wrong and have to be rewritten, including the header's warning about keeping two places in step.

Tests should build a wrapper with each constructor, invoke it and check that the component receives every argument in its own position, using distinct strings for kinds 4 and 5 so that a swap cannot hide. For the constructor with an explicit kind, they should check kinds 2, 3 and 7 with fitting slots, a wrong second for kind 2 that throws on creation, and the IllegalArgumentException for one of the refused kinds. One more check should read first to fifth on a kind 1 wrapper and confirm that modifier is still in first and onClick in second.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of eight component calls into one function object that can be called
- * again with a ComposeContext. Each public constructor fixes kind and spreads its arguments over
- * first to fifth, flag, sixth and seventh, sometimes out of order. render then reads the slots
- * back with casts chosen by kind. A constructor's slot layout and its branch in render must change
- * together, or casts fail or arguments swap.
+ * again with a ComposeContext. Each public constructor supplies a replay lambda that makes the
+ * component call, with the constructor's own parameter types wherever it knows them. The arguments
+ * are also kept in first to fifth, flag, sixth and seventh, sometimes out of order, for code that
+ * reads those properties; render itself takes only sixth and seventh from them.
  */
 package app.compose
 
@@ -34,10 +34,11 @@
     val fifth: Any?,
     val sixth: Int,
     val seventh: Int,
+    private val replay: (ComposeContext, Int, Int) -> Unit,
 ) : (ComposeContext, Int) -> Unit {
     /**
-     * Kind 7 has no branch of its own and reaches render's else branch. That branch reads
-     * controller from second, onFirst from third, onSecond from fifth and text from fourth.
+     * Kind 7 calls navigationScreen. The properties hold controller in second, onFirst in third,
+     * onSecond in fifth and text in fourth.
      */
     constructor(
         controller: NavigationController,
@@ -48,7 +49,9 @@
         text: String,
         sixth: Int,
         seventh: Int,
-    ) : this(7, modifier, controller, onFirst, text, flag, onSecond, sixth, seventh)
+    ) : this(7, modifier, controller, onFirst, text, flag, onSecond, sixth, seventh, { p, changed, defaults ->
+        ListComponents.navigationScreen(controller, onFirst, onSecond, modifier, flag, text, p, changed, defaults)
+    })
 
     constructor(
         list: List<*>,
@@ -59,11 +62,13 @@
         onSecond: () -> Unit,
         sixth: Int,
         seventh: Int,
-    ) : this(6, list, selection, onSelect, onFirst, flag, onSecond, sixth, seventh)
-
-    /**
-     * Kind 1 stores onClick in second and modifier in first, and render swaps them back; enabled
-     * is kept as flag.
+    ) : this(6, list, selection, onSelect, onFirst, flag, onSecond, sixth, seventh, { p, changed, defaults ->
+        ListComponents.selectableList(list, flag, selection, onSelect, onFirst, onSecond, p, changed, defaults)
+    })
+
+    /**
+     * Kind 1 stores onClick in second and modifier in first, the reverse of the order in which
+     * iconButton takes them; enabled is kept as flag.
      */
     constructor(
         onClick: () -> Unit,
@@ -74,11 +79,13 @@
         content: (Any, Any) -> Unit,
         sixth: Int,
         seventh: Int,
-    ) : this(1, modifier, onClick, colors, interactionSource, enabled, content, sixth, seventh)
-
-    /**
-     * Kind 5 example: texts "a", "b", "c" are stored as fourth="a", third="b", fifth="c". render
-     * reads fourth, third, fifth, so imageItem gets "a", "b", "c" again.
+    ) : this(1, modifier, onClick, colors, interactionSource, enabled, content, sixth, seventh, { p, changed, defaults ->
+        ButtonComponents.iconButton(onClick, modifier, enabled, colors, interactionSource, content, p, changed, defaults)
+    })
+
+    /**
+     * Kind 5 example: texts "a", "b", "c" are stored as fourth="a", third="b", fifth="c".
+     * imageItem gets the parameters themselves, so it receives "a", "b", "c" in that order.
      */
     constructor(
         modifier: ViewModifier,
@@ -89,11 +96,14 @@
         flag: Boolean,
         sixth: Int,
         seventh: Int,
-    ) : this(5, modifier, requestManager, secondText, firstText, flag, thirdText, sixth, seventh)
-
-    /**
-     * Only this constructor reaches kinds 2 and 3. Nothing checks the slots against kind, so a
-     * mismatch shows only as a failed cast when render runs.
+    ) : this(5, modifier, requestManager, secondText, firstText, flag, thirdText, sixth, seventh, { p, changed, defaults ->
+        ButtonComponents.imageItem(modifier, requestManager, firstText, secondText, thirdText, flag, p, changed, defaults)
+    })
+
+    /**
+     * Only this constructor reaches kinds 2 and 3. replayFor casts the slots while the object is
+     * created, so a slot that does not fit kind fails here and not when render runs. Kinds 0, 1,
+     * 4, 5 and 6 are refused.
      */
     constructor(
         modifier: ViewModifier,
@@ -105,10 +115,13 @@
         sixth: Int,
         seventh: Int,
         kind: Int,
-    ) : this(kind, modifier, second, third, fourth, flag, fifth, sixth, seventh)
-
-    /**
-     * Kind 4 stores firstText in fourth, so render passes fourth before second and third.
+    ) : this(
+        kind, modifier, second, third, fourth, flag, fifth, sixth, seventh,
+        replayFor(kind, modifier, second, third, fourth, flag, fifth),
+    )
+
+    /**
+     * Kind 4 stores firstText in fourth, secondText in second and thirdText in third.
      */
     constructor(
         modifier: ViewModifier,
@@ -119,7 +132,9 @@
         onClick: () -> Unit,
         sixth: Int,
         seventh: Int,
-    ) : this(4, modifier, secondText, thirdText, firstText, flag, onClick, sixth, seventh)
+    ) : this(4, modifier, secondText, thirdText, firstText, flag, onClick, sixth, seventh, { p, changed, defaults ->
+        CommonComponents.messageItem(modifier, firstText, secondText, thirdText, flag, onClick, p, changed, defaults)
+    })
 
     constructor(
         flag: Boolean,
@@ -130,24 +145,16 @@
         content: (Any, Any, Any) -> Unit,
         sixth: Int,
         seventh: Int,
-    ) : this(0, modifier, enter, exit, label, flag, content, sixth, seventh)
+    ) : this(0, modifier, enter, exit, label, flag, content, sixth, seventh, { p, changed, defaults ->
+        VisibilityAnimations.animatedVisibility(flag, modifier, enter, exit, label, content, p, changed, defaults)
+    })
 
     /**
      * Passes p, then sixth or 1 through updateChangedFlags, then seventh unchanged; changed is not
      * read. Example: sixth 6 sends 7, and sixth 7 stays 7.
      */
     fun render(p: ComposeContext, changed: Int) {
-        // Kinds 0 to 6 have branches; 7 and every other value reach navigationScreen.
-        when (kind) {
-            0 -> VisibilityAnimations.animatedVisibility(flag, first as ViewModifier, second as EnterAnimation, third as ExitAnimation, fourth as String, fifth as (Any, Any, Any) -> Unit, p, UiExtensionsKt.updateChangedFlags(sixth or 1), seventh)
-            1 -> ButtonComponents.iconButton(second as () -> Unit, first as ViewModifier, flag, third as IconButtonColors, fourth as InteractionSourceState, fifth as (Any, Any) -> Unit, p, UiExtensionsKt.updateChangedFlags(sixth or 1), seventh)
-            2 -> ScreenComponents.topBar(first as ViewModifier, second as TopAppBarScrollBehavior, third as () -> Unit, fourth as String, flag, fifth as (Any, Any, Any) -> Unit, p, UiExtensionsKt.updateChangedFlags(sixth or 1), seventh)
-            3 -> CommonComponents.scaffold(first as ViewModifier, second as (Any, Any) -> Unit, third as (Any, Any) -> Unit, fourth as (Any, Any) -> Unit, flag, fifth as InsetsSpec, p, UiExtensionsKt.updateChangedFlags(sixth or 1), seventh)
-            4 -> CommonComponents.messageItem(first as ViewModifier, fourth as String, second as String, third as String, flag, fifth as () -> Unit, p, UiExtensionsKt.updateChangedFlags(sixth or 1), seventh)
-            5 -> ButtonComponents.imageItem(first as ViewModifier, second as RequestManager, fourth as String, third as String, fifth as String, flag, p, UiExtensionsKt.updateChangedFlags(sixth or 1), seventh)
-            6 -> ListComponents.selectableList(first as List<*>, flag, second as ListSelection, third as (Any) -> Unit, fourth as () -> Unit, fifth as () -> Unit, p, UiExtensionsKt.updateChangedFlags(sixth or 1), seventh)
-            else -> ListComponents.navigationScreen(second as NavigationController, third as () -> Unit, fifth as () -> Unit, first as ViewModifier, flag, fourth as String, p, UiExtensionsKt.updateChangedFlags(sixth or 1), seventh)
-        }
+        replay(p, UiExtensionsKt.updateChangedFlags(sixth or 1), seventh)
     }
 
     /**
@@ -156,4 +163,43 @@
     override fun invoke(p1: ComposeContext, p2: Int) {
         render(p1, p2)
     }
+
+    private companion object {
+        // Casts the slots to the types that kind needs before it returns the call, so that a
+        // mismatch fails at once. 7 and every unknown value reach navigationScreen.
+        fun replayFor(
+            kind: Int,
+            modifier: ViewModifier,
+            second: Any?,
+            third: Function<*>,
+            fourth: Any?,
+            flag: Boolean,
+            fifth: Any?,
+        ): (ComposeContext, Int, Int) -> Unit {
+            when (kind) {
+                2 -> {
+                    val scrollBehavior = second as TopAppBarScrollBehavior
+                    val onClick = third as () -> Unit
+                    val text = fourth as String
+                    val content = fifth as (Any, Any, Any) -> Unit
+                    return { p, changed, defaults -> ScreenComponents.topBar(modifier, scrollBehavior, onClick, text, flag, content, p, changed, defaults) }
+                }
+                3 -> {
+                    val firstContent = second as (Any, Any) -> Unit
+                    val secondContent = third as (Any, Any) -> Unit
+                    val thirdContent = fourth as (Any, Any) -> Unit
+                    val insets = fifth as InsetsSpec
+                    return { p, changed, defaults -> CommonComponents.scaffold(modifier, firstContent, secondContent, thirdContent, flag, insets, p, changed, defaults) }
+                }
+                0, 1, 4, 5, 6 -> throw IllegalArgumentException("Kind $kind has its own constructor")
+                else -> {
+                    val controller = second as NavigationController
+                    val onFirst = third as () -> Unit
+                    val onSecond = fifth as () -> Unit
+                    val text = fourth as String
+                    return { p, changed, defaults -> ListComponents.navigationScreen(controller, onFirst, onSecond, modifier, flag, text, p, changed, defaults) }
+                }
+            }
+        }
+    }
 }
